The logistics detail screen loads a parcel's tracking events exactly once. If that request fails, for example on a flaky mobile connection, or the carrier has no events yet, the screen shows its empty view and stays that way. The user has to leave and reopen the screen to try again. Users should be able to retry from the screen itself. After a failure they also need to be told that loading failed rather than just seeing "nothing here". A load that failed should be tried again automatically when the user returns to the screen, for instance after fixing their network.

The screen today is a one-shot loader. onCreate reads the two extras into locals, fills the header labels, attaches an empty OrderOgisticsAdapter and calls getOgistics once. getOgistics turns the loading indicator on and fires getOgisticsDetil on an IO thread. On the main thread it either hands the items to the adapter or sets emptyView to VISIBLE. The comment in onNextSuccess says this outright: the empty view "is only ever made visible here and never hidden again, since the screen loads once." Nothing ever calls getOgistics a second time, so once the empty view is up the screen is finished.

That is the real gap. A network error and a genuinely empty tracking list end in the same dead state. Neither can be left without backing out. The error path is the worse of the two, because onErrorHappend gives the user nothing but the empty view. They cannot tell whether the parcel has no events or whether the app failed to ask. Take a request that times out. Today onErrorHappend runs, the indicator goes off, emptyView becomes visible, and that is the final state of the activity. After the change the same timeout also shows a short toast saying loading failed and that tapping the page retries. A tap hides the empty view and starts the request again. If the retry then returns three items, the adapter gets those three and the empty view is set back to GONE.

The retry has to reuse the same order and waybill numbers, so the two locals in onCreate become fields. getOgistics keeps its parameters and is still called with them from onCreate; the fields simply make the values reachable later from a click listener and from onRestart. The comment above the extras still holds: a missing extra still shows "null" in the labels and is still passed through to the request. I am not changing that behaviour here.

For the retry trigger I use the empty view itself. The empty view is the only thing on screen when a retry makes sense. When events loaded fine there is nothing to retry and the view stays hidden. So a click listener on emptyView is the natural place, and it needs no new layout element. A pull-to-refresh gesture would need a different container in the layout, and this change stays within the activity. An explicit retry button would need a new view id, which I cannot rely on.

Tapping quickly, or a tap landing while onRestart has already kicked off a reload, must not start parallel requests. A loading flag is set when getOgistics starts and cleared when either callback ends the request. The retry helper returns early while it is set. Without that, two responses could race to update the adapter, and the loading indicator could be switched off by the first response while the second is still running.

The empty view has to be hidden when a retry starts, otherwise the indicator would draw over the stale "empty" state. I use GONE for that, which probably matches how the layout starts it, since the code only ever sets VISIBLE. On success with items it is also set back to GONE. That makes the old "never hidden again" remark false, so that comment is rewritten to say a later successful retry hides the view again. The null-result and empty-list cases still go to the same branch as before.

Automatic retry on return is scoped to failures only. A lastLoadFailed flag is set in onErrorHappend, cleared at the start of every request, and therefore false after any success. onRestart calls the same retry helper when the flag is true. The helper also respects the loading guard. An empty but successful result does not retry on its own, because re-querying a parcel with no events every time the user switches apps would just flash the indicator. The user can still tap to retry that case. onRestart calls super first, so whatever BaseActivity does there, if anything, still runs.

The toast on failure uses the platform Toast with OrderOgisticsActivity.this as context, inside the anonymous observer, and needs one new import. The message is written in Chinese to match the other user-facing strings in this file ("物流详情", "订单编号：").

With retries, the CompositeDisposable would now collect one Disposable per request and keep them all until onDestroy. Repeated retries would grow it for no reason. So the observer remembers its own Disposable from onSubscribe. A small settle helper inside the observer clears the loading flag, turns the indicator off and removes that Disposable from manager with delete. delete rather than remove matters here. remove would dispose the subscription from inside onNext and could cut off the terminal onComplete that follows on a single-shot call. delete only drops the reference. CompositeDisposable.delete rejects null, and onSubscribe should always come first, but the helper still checks for null before calling it. onDestroy keeps disposing the whole manager, so a request still in flight when the screen closes is still cut off. The comments on manager and at the top of the file are updated to say running requests live there and finished ones leave.

Both terminal callbacks now start with settle(), which does what the two separate showLoadding(false) calls did, plus the bookkeeping. The existing comment at the top of getOgistics, that both callbacks turn the indicator off, therefore stays true. I extend it by one sentence about the loading guard.

One edge case worth thinking about: NetObserver might, in some paths, report an error after already delivering a value, or report twice. In that case settle runs twice. Clearing a false flag, switching an already hidden indicator off and deleting an absent Disposable are all harmless. lastLoadFailed would end up true and the empty view visible, which matches what the code does today in that order. Another edge case is a tap during onDestroy teardown. After manager.dispose no callback runs, so loading simply stays true, and nothing can tap a destroyed view anyway.

The appComponent comment still requires setupActivityComponent to run before the first getOgistics call. Retries happen strictly later, from a click or from onRestart, so they do not weaken that requirement.

For tests, the existing navigation test in MyOrders still starts this activity with an intent and only checks the component class, so it is unaffected. A new test should make the API fail, then check the empty view is visible and the toast was shown. It should then make the API return items, perform a click on ll_ogistics_empty, and check the adapter holds those items with the empty view GONE. A second click while a stubbed request is still pending should not trigger a second API call. A failure followed by onRestart should trigger exactly one new call. A successful empty result followed by onRestart should trigger none.

@@ -3,8 +3,9 @@
  * intent, fills the header labels, attaches an empty adapter to the list and then calls
  * getOgistics. getOgistics fetches the events on an IO thread and hands them to the adapter on the
  * main thread. If the result or its item list is empty, or the request fails, it reveals the
- * screen's empty view instead. Each request's Disposable goes into manager, and onDestroy disposes
- * it so no callback touches views after the screen is gone.
+ * screen's empty view instead; tapping that view, or coming back to the screen after a failure,
+ * starts the request again. Each running request's Disposable stays in manager until the request
+ * ends, and onDestroy disposes manager so no callback touches views after the screen is gone.
  */
 package com.jk724.health.view.my.order;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jk724.health.R;
@@ -44,7 +46,8 @@
     private View emptyView;
     private OrderOgisticsAdapter mAdapter;
     /**
-     * Holds the subscription of each request started here; it is disposed once, in onDestroy.
+     * Holds the subscription of each running request; a finished request takes its own out
+     * again, and the whole is disposed once, in onDestroy.
      */
     private CompositeDisposable manager = new CompositeDisposable();
     /**
@@ -52,6 +55,20 @@
      * onCreate calls getOgistics.
      */
     private AppComponent appComponent;
+    /**
+     * The extras, kept so a retry asks for the same parcel.
+     */
+    private String orderNumber;
+    private String expressNo;
+    /**
+     * True while a request is in flight; a retry during that time is ignored so that at most one
+     * request runs at once.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in an error, so returning to the screen tries again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -64,8 +81,8 @@
         setContentView(R.layout.activity_order_ogistics);
         // Either extra may be absent. Concatenation then shows the text "null" in the labels
         // below, and the null is still passed to the request.
-        String orderNumber = getIntent().getStringExtra("orderNumber");
-        String expressNo = getIntent().getStringExtra("expressNo");
+        orderNumber = getIntent().getStringExtra("orderNumber");
+        expressNo = getIntent().getStringExtra("expressNo");
 
         tvTitle = findViewById(R.id.tv_title);
         tvExpressNo = findViewById(R.id.tv_express_no);
@@ -88,6 +105,13 @@
         mAdapter = new OrderOgisticsAdapter(new ArrayList<OgisticsResponse.ResultBean.ItemsBean>(), this);
         rvOgistics.setAdapter(mAdapter);
         emptyView = findViewById(R.id.ll_ogistics_empty);
+        // A failed or empty load leaves the empty view up; tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The request starts only after the adapter and emptyView are in place, because both
         // callbacks touch them.
@@ -96,25 +120,30 @@
 
     private void getOgistics(String orderNumber, String expressNo) {
         // Both callbacks turn the loading indicator off again, so it stays up until the request
-        // ends either way.
+        // ends either way. loading keeps a second tap from starting a parallel request.
+        loading = true;
+        lastLoadFailed = false;
         showLoadding(true);
         appComponent.getNetApi().getOgisticsDetil(orderNumber, expressNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<OgisticsResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         manager.add(d);
                     }
 
                     @Override
                     public void onNextSuccess(OgisticsResponse value) {
-                        showLoadding(false);
-                        // A null result and an empty item list are treated alike. The empty view
-                        // is only ever made visible here and never hidden again, since the screen
-                        // loads once.
+                        settle();
+                        // A null result and an empty item list are treated alike. A later
+                        // successful retry hides the empty view again.
                         if (value.getResult() != null && !StringUtils.isEmptyList(value.getResult().getItems())) {
                             mAdapter.setNewData(value.getResult().getItems());
+                            emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -122,10 +151,45 @@
 
                     @Override
                     public void onErrorHappend(Throwable e) {
+                        settle();
+                        lastLoadFailed = true;
+                        emptyView.setVisibility(View.VISIBLE);
+                        Toast.makeText(OrderOgisticsActivity.this, "物流信息获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    /**
+                     * Ends this request: clears the loading state and drops its Disposable from
+                     * manager without disposing it, so retries don't pile up there.
+                     */
+                    private void settle() {
+                        loading = false;
                         showLoadding(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (disposable != null) {
+                            manager.delete(disposable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the request again after a failed or empty load. Ignored while a request is running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        getOgistics(orderNumber, expressNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, is a natural moment to try a failed load
+        // again. An empty but successful result is left for the user to retry by tapping.
+        if (lastLoadFailed) {
+            retry();
+        }
     }
 
     @Override
